During the kill stage, the panel for a running kill lead always prints the full lead duration. Someone who is behind is told that they lose in 30 seconds, even when only a few are left, and the leader is told to hold on for the full time again. Only the bar moves. Both sides should read the seconds that actually remain, and the last five seconds should stand out briefly, once per second. The number and the bar should agree and stay between zero and the full duration. The refresh when a lead runs out must keep working.

The kill lead is the most time-critical part of a star PK, because the match ends early if one side keeps its lead long enough. The panel `viewKillLeading` has a bar that tracks the time left, but its text does not. Both branches that set the text insert `countdown.killLeadingDuration`, which is the configured length of the lead and does not change from one second to the next.

The value we need already exists a few lines earlier. `tick` computes `leadingSeconds` as `killLeadingDuration - (leading_countdown - seconds)`, passes the ratio to the bar, and stores the number in the local `killLeadingSeconds`. That local is then used only to decide whether to refresh. So the cause is simply that the text takes the duration where it should take the remaining time.

Take a duration of 30, a `leading_countdown` of 50 and 40 seconds left in the PK. The present lines compute 30 - 10 = 20 and set the bar to about 0.67, while the side that is behind reads "30s" in the title. With 22 seconds left in the PK, the lead has 2 seconds to go and the bar is at about 0.07, yet the title still says "30s". With the new lines the two titles read "20s" and "2s".

The side that holds the lead has the same problem in a different view. Its title only announces that the kill moment is active, and its number sits in `txtKillLeadingHint`, which tells the user how long to hold on. The other side has its number in `txtKillLeadingTitle`. I keep this layout and all the wording, and I change only the number that is inserted, so that each sentence becomes true at the moment it is read.

Simply replacing the duration with `leadingSeconds` is not enough, because that value is not bounded. The refresh fires when it is exactly 0, and fresh data needs some time to arrive. If the PK is still undecided one second later, at 19 seconds in my example, the value is -1 and the text would say "-1s". A failed request would let it fall further on every tick.

The upper side has a similar gap. If `leading_countdown` is 50 while this device still counts 52 seconds, the formula gives 32 for a lead of 30. That can probably happen when the local clock runs slightly behind the server. I therefore limit the displayed value to the range from 0 to the duration. I chain `coerceAtMost` and `coerceAtLeast` for this, because `coerceIn` throws when its upper limit is below its lower one, and the duration comes from task data.

The bar should use the same limited value. Today a remaining time of -1 gives a scale of about -0.03, and 32 gives about 1.07, so the bar can go slightly past both of its ends. If only the text were limited, the number and the bar would disagree in exactly these cases. With one value for both they cannot drift apart, and for every value inside the range the bar gets the same ratio as before.

The refresh must not use the limited value. The limited value stays at 0 once the lead has run out, so the comparison with `0L` would be true on every later tick, and each of those ticks would send another request until the result arrived. I keep the raw number for that comparison. The request then still goes out on the one tick where the lead reaches exactly 0, next to the existing `seconds == 0L` case.

This gives the remaining lead time three users: the visibility of the panel, its content and the refresh condition. I put it on `Countdown` as a nullable `killLeadingSeconds`, filled in by `getCurrentCountdown` once the stage is known. `Countdown` already carries the other kill timings, so the value fits there. It is null unless the stage is KILL and `leading_countdown` is positive, which is the same condition that shows `viewKillLeading` today, so the panel can simply test for null.

For the last five seconds I want a light effect that needs no new colours or layout. The view that carries the number jumps to 1.2 times its size and shrinks back to normal over 300 ms. Because the animation always ends at scale 1, a lead that is broken in the middle of a pulse leaves nothing to restore. Five seconds gives some warning without making the whole lead restless. The limit is a named constant, so it is easy to adjust.

The pulse has to be tied to the displayed second and not to the call. `tick` takes a `fromReload` flag, so it also runs when new data arrives, and scores probably change often near the end of a lead. Without a guard, each of those calls would restart the animation within the same second. I remember the last second that pulsed and skip a repeat of it.

That memory also needs a reset. Suppose a lead is broken just after second 5 has pulsed, and a new lead then counts down from 30. If the old 5 were still stored, the new lead would skip its first pulse. I clear the stored value when no lead is running and also when the remaining time is outside the range from 1 to 5. The second case covers a lead that passes directly from one side to the other. Zero does not pulse, since by then the lead is over.

I move the panel's content into its own function, because `tick` is already long and this block now has a bar, two texts and a pulse to handle. `RoomPKStarView` creates this view with only a context, and the constructor keeps that form. Everything I add is private, apart from one property on `Countdown` that has a default. No caller has to change anything.

Tests should pin the numbers first. With duration 30 and `leading_countdown` 50, a PK time of 40 should show 20, 22 should show 2, 19 should show 0 with an empty bar, and 52 should show 30 with a full bar. Each should be checked for both values of the lead status, since the number sits in a different view. A further case should run several ticks past zero and expect one request for the expired lead. The pulse should happen once for second 5 even when a reload falls into that second. How the enlarged text fits its surroundings still has to be checked on a device.

@@ -52,6 +52,10 @@
      */
     private var pkPropsView: RoomPKStarPropsPanelView? = null
     private val pkContainer = FrameLayout(context)
+    /**
+     * The remaining lead second that pulsed last, or null outside the closing seconds of a lead.
+     */
+    private var lastKillPulseSeconds: Long? = null
     private lateinit var viewBinding: ItemRoomStarPkIngBinding
     /**
      * Called when the result HUD started by onReloadCheckWinStatus finishes.
@@ -159,6 +163,14 @@
             seconds in 0..countdown.killStart -> RoomStarStage.KILL
             else -> RoomStarStage.NONE
         }
+        // With duration 30, leading_countdown 50 and seconds 40, this gives 30 - 10 = 20 seconds
+        // left.
+        pkStar.kill_task?.apply {
+            if (countdown.stage == RoomStarStage.KILL && leading_countdown > 0) {
+                countdown.killLeadingSeconds =
+                    countdown.killLeadingDuration - (leading_countdown - seconds)
+            }
+        }
         return countdown
     }
 
@@ -181,6 +193,12 @@
         var killStartPre: Long = -1
         var killStart: Long = -1
         var killLeadingDuration: Long = 1
+
+        /**
+         * Time left of a running kill lead, or null when there is none. It is not clamped: exactly
+         * 0 triggers a refresh in tick, and it goes below zero while the result is pending.
+         */
+        var killLeadingSeconds: Long? = null
     }
 
     /**
@@ -359,7 +377,7 @@
                 stage == RoomStarStage.KILL && leading_countdown == 0L && seconds >= countdown.killLeadingDuration
             )
             viewBinding.viewKillLeading.showIf(
-                stage == RoomStarStage.KILL && leading_countdown > 0
+                countdown.killLeadingSeconds != null
             )
         } ?: run {
             viewBinding.viewKillInactive.gone()
@@ -383,31 +401,8 @@
             val killTask = star.kill_task
             viewBinding.txtKillInactive.text = "\u9886\u5148${killTask?.leading_score}, \u53ef\u6fc0\u6d3b"
         }
-        // Stays null unless the leading view is shown. A value of 0 triggers a refresh below.
-        var killLeadingSeconds: Long? = null
-        if (viewBinding.viewKillLeading.visibility == View.VISIBLE) {
-            // kill stage, remaining leading time
-            star.kill_task?.let {
-                // With duration 30, leading_countdown 50 and seconds 40, this gives 30 - 10 = 20
-                // seconds left and a bar at about 0.67.
-                val leadingSeconds = countdown.killLeadingDuration - (it.leading_countdown - seconds)
-                val percent = leadingSeconds.toFloat() / countdown.killLeadingDuration
-                updateProgressScale(viewBinding.viewKillLeadingProgress, percent)
-                killLeadingSeconds = leadingSeconds
-            }
-            // The title and hint depend on whether the lead status resolves to ME or to the other
-            // side.
-            if (RoomStarWinStatus.from(star.kill_task?.leading_status) == RoomStarWinStatus.ME) {
-                viewBinding.txtKillLeadingTitle.text = "\u5df2\u6fc0\u6d3b\u65a9\u6740\u65f6\u523b"
-                viewBinding.txtKillLeadingHint.text =
-                    "\u4fdd\u6301${countdown.killLeadingDuration}s\u76f4\u63a5\u83b7\u80dc"
-            } else {
-                viewBinding.txtKillLeadingTitle.text =
-                    "${countdown.killLeadingDuration}s\u540e\u60a8\u5c06\u88ab\u7ec8\u7ed3"
-                viewBinding.txtKillLeadingHint.text =
-                    "\u843d\u540e\u4f4e\u4e8e${star.kill_task?.leading_min}\u53ef\u7ec8\u6b62"
-            }
-        }
+        // kill stage, remaining leading time
+        updateKillLeading(countdown)
         reloadPropsPanel(seconds)
 
         if (fromReload) {
@@ -429,11 +424,71 @@
         }
 
         // PK over or kill finished
-        if ((seconds == 0L || killLeadingSeconds == 0L) &&
+        if ((seconds == 0L || countdown.killLeadingSeconds == 0L) &&
             RoomStarWinStatus.from(star.win_status) == RoomStarWinStatus.NONE
         ) {
             refreshCurrentPK(seconds)
         }
+    }
+
+    /**
+     * Shows the time left of a running kill lead in the bar and in the text. Both use the same
+     * value, clamped to 0..killLeadingDuration. With 20 of 30 seconds left the bar is at about
+     * 0.67.
+     */
+    private fun updateKillLeading(countdown: Countdown) {
+        val leadingSeconds = countdown.killLeadingSeconds
+        if (leadingSeconds == null) {
+            lastKillPulseSeconds = null
+            return
+        }
+        val shownSeconds = leadingSeconds
+            .coerceAtMost(countdown.killLeadingDuration)
+            .coerceAtLeast(0L)
+        val percent = shownSeconds.toFloat() / countdown.killLeadingDuration
+        updateProgressScale(viewBinding.viewKillLeadingProgress, percent)
+
+        // The title and hint depend on whether the lead status resolves to ME or to the other
+        // side. The remaining time is in the hint for ME and in the title otherwise.
+        val killTask = countdown.star.kill_task
+        val secondsView: View
+        if (RoomStarWinStatus.from(killTask?.leading_status) == RoomStarWinStatus.ME) {
+            viewBinding.txtKillLeadingTitle.text = "\u5df2\u6fc0\u6d3b\u65a9\u6740\u65f6\u523b"
+            viewBinding.txtKillLeadingHint.text =
+                "\u4fdd\u6301${shownSeconds}s\u76f4\u63a5\u83b7\u80dc"
+            secondsView = viewBinding.txtKillLeadingHint
+        } else {
+            viewBinding.txtKillLeadingTitle.text =
+                "${shownSeconds}s\u540e\u60a8\u5c06\u88ab\u7ec8\u7ed3"
+            viewBinding.txtKillLeadingHint.text =
+                "\u843d\u540e\u4f4e\u4e8e${killTask?.leading_min}\u53ef\u7ec8\u6b62"
+            secondsView = viewBinding.txtKillLeadingTitle
+        }
+        pulseKillLeading(secondsView, shownSeconds)
+    }
+
+    /**
+     * Pulses the view in the last KILL_PULSE_SECONDS seconds of a lead. tick can run more than
+     * once within a second, so each second pulses only once.
+     */
+    private fun pulseKillLeading(view: View, seconds: Long) {
+        if (seconds !in 1L..KILL_PULSE_SECONDS) {
+            lastKillPulseSeconds = null
+            return
+        }
+        if (seconds == lastKillPulseSeconds) {
+            return
+        }
+        lastKillPulseSeconds = seconds
+        view.animate().cancel()
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
+    private companion object {
+        /** Length of the closing part of a kill lead in which the remaining time pulses. */
+        const val KILL_PULSE_SECONDS = 5L
     }
 
     /** Props panel */
